Phone numbers are compared and accepted exactly as they are written. A contact saved as "98765 43210" is not found by typing 9876543210, and a "New Number" row is offered instead. Tapping that contact reports an error although it has ten digits, while "98765-4321", with only nine, is accepted.

Searching should ignore spaces, hyphens, dots, brackets and a leading plus, and a number typed that way should also get the "New Number" row when nothing matches. Tapping should require exactly ten digits, separators aside, and hand over bare digits. Numbers carrying a plus stay refused on tap.

The adapter handles a phone number in three places: when it filters, when it decides whether to offer the "New Number" row, and when a row is tapped. In all three it works on the text exactly as written. Address books rarely hold plain digit runs, so the same number can be present and still be treated as something else.

In the filter, a contact's number is lowercased and searched for the lowercased query with StringsKt.contains. That is a sensible test for names, but for numbers it makes a space or a hyphen significant. A contact saved as "(987) 654-3210" is invisible to someone who types more than the first three digits without punctuation.

The fallback row makes this worse. It appears when nothing matched and TextUtils.isDigitsOnly accepts the query, so a missed contact is presented as a new number. The reverse case fails too: a pasted "98765 43210" that matches nothing gets an empty list, because the space makes isDigitsOnly return false.

The tap handler compares number.length() with 10, so it counts characters while its error message speaks of a 10 digit phone number. "98765 43210" has eleven characters and is refused. "98765-4321" has ten characters and only nine digits, and it goes through to onSuccessOther with the hyphen still in it.

The common cause is that nothing separates a number's digits from its punctuation. I want one small helper that drops separators, and two readings built on it: a lenient one for searching and a strict one for tapping. Fixing each place with its own replace call would be shorter at first, but the three could then drift apart over which characters count as separators.

For searching, phoneDigits strips the separators, drops one leading plus, and returns the rest only if it is non-empty and all digits. Anything else gives null, meaning the text does not read as a phone number. The non-empty check matters because isDigitsOnly is true for an empty string, and every string contains the empty string. Without it, a query of a single hyphen would match every contact whose number reads as digits.

I keep the existing comparison of the raw text as the first test in numberMatches and add the digit comparison after it. Everything that matches today therefore still matches, including a query of "+" or a stored code such as "*123#", which phoneDigits rejects. Names are still compared with the query as typed, and one condition covers both tests, so a contact that matches on name and number is still added once and in list order.

Take the query "9876543210" and a contact saved as "98765 43210". Under the present lines the contains test fails on the space, the result is empty, the query is all digits, and the user sees a "New Number" row. Under the new lines the query's digits are "9876543210", the stored number reduces to the same string, and the contact itself is listed. Tapping it today gives the error, because its length is 11; afterwards onSuccessOther receives "9876543210".

The tap must not reuse the lenient reading. Dropping the plus there would turn "+6561234567" into ten digits, even though some of them are a country code, and the DefaultView would receive a wrong number that looks right. So dialableNumber strips separators only and leaves the plus in place, which then fails the digits-only check. I also considered taking the last ten digits of any longer number, but that assumes every country uses ten-digit national numbers, so I leave it out.

The strict check narrows one thing deliberately. A ten-character value that is not ten digits, such as "98765-4321" or "+123456789", is accepted today and will get the error message instead. That matches what the message already says, and a receiver expecting a phone number probably has no use for those strings. A plain ten-digit number is handed over unchanged, and findopreator is still set only on the success path.

The "New Number" row keeps the typed text as its number, because the tap cleans it anyway and the user sees what they entered. Its condition becomes that queryDigits is not null, which covers every non-empty digits-only query as before and adds those with separators or a leading plus. A query like "+91 98765 43210" with no match will show the row, and tapping it gives the error. I think that is better than an empty list, since the message tells the user what is expected.

As separators I count whitespace, space characters including the non-breaking space, hyphens, dots and round brackets. Letters are not in the set, so "98765 43210 ext 5" does not read as a phone number and is searched only as written. Short queries become a little broader: "1-2" now also finds numbers whose digits contain "12", which is the intended meaning of ignoring punctuation.

The helpers can be private and static, as they need no adapter state. MultiTargetClickListener calls handleItemClick with the item holder and the adapter, and that signature stays as it is. The description at the top of the file and the comments on the fallback row and the length check all speak of digits-only queries or ten characters, so they have to be brought into line.

Tests should pin down both directions of the search: plain digits finding "(987) 654-3210", and a spaced query finding a plain stored number. They should also check that a query of "-" does not list every contact, that an unmatched "98765 43210" yields one row carrying that exact text, and that a name query behaves as before. For the tap, "98765 43210" should deliver "9876543210", while "98765-4321", "+6561234567" and a null number should each produce the error.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts from a caller-supplied list in a RecyclerView through view binding, and filters
  * them by a query that matches either name or number. filter rebuilds the shown list from the full
- * list each time. When a digits-only query matches nothing, filter offers a single "New Number"
- * row carrying the typed text. Tapping a row hands its number to the DefaultView only when it has
- * exactly 10 characters; otherwise the DefaultView receives an error message.
+ * list each time. Numbers are matched by their digits, so spaces, hyphens, dots, brackets and a
+ * leading plus make no difference. When a query that reads as a phone number matches nothing,
+ * filter offers a single "New Number" row carrying the typed text. Tapping a row hands the bare
+ * digits of its number to the DefaultView only when there are exactly 10 of them and no plus;
+ * otherwise the DefaultView receives an error message.
  */
 package com.weldarel.modules.adapter;
 
@@ -30,6 +32,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ContactsAdapter extends RecyclerView.Adapter {
+    /** Punctuation that may group the digits of a phone number; whitespace is handled apart. */
+    private static final String NUMBER_SEPARATORS = "-.()";
+    /** How many digits a number needs before it is handed to the DefaultView. */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
     private Context context;
     private ArrayList<ContactData> list;
     private ArrayList<ContactData> filteredList;
@@ -49,6 +56,8 @@
     public final void filter(String query) {
         ArrayList<ContactData> arrayList = null;
         String lowerCase = query.toLowerCase(Locale.ROOT);
+        // Null unless the query reads as a phone number.
+        String queryDigits = phoneDigits(lowerCase);
         // An empty query restores a copy of the full list.
         if (lowerCase.length() == 0) {
             arrayList = new ArrayList<>(this.list);
@@ -59,28 +68,19 @@
                 ContactData next = it.next();
                 if (next != null) {
                     String name = next.getName();
-                    if (name != null) {
-                        String lowerCase2 = name.toLowerCase(Locale.ROOT);
-                        // A name match adds the contact and skips the number check, so a contact
-                        // that matches on both is added only once.
-                        if (StringsKt.contains(lowerCase2, lowerCase, false)) {
-                            arrayList2.add(next);
-                            continue;
-                        }
-                    }
-                    String number = next.getNumber();
-                    if (number != null) {
-                        String lowerCase3 = number.toLowerCase(Locale.ROOT);
-                        if (StringsKt.contains(lowerCase3, lowerCase, false)) {
-                            arrayList2.add(next);
-                        }
+                    boolean nameMatches = name != null
+                            && StringsKt.contains(name.toLowerCase(Locale.ROOT), lowerCase, false);
+                    // A name match skips the number check, and a contact that matches on both is
+                    // added only once.
+                    if (nameMatches || numberMatches(next.getNumber(), lowerCase, queryDigits)) {
+                        arrayList2.add(next);
                     }
                 }
             }
-            // For example, the query "98765" with no name or number containing it yields one
-            // synthetic row named "New Number" with the number "98765". The raw query is kept, not
-            // the lowercased form.
-            if (arrayList2.isEmpty() && TextUtils.isDigitsOnly(lowerCase)) {
+            // For example, the query "98765 432" with no name or number matching it yields one
+            // synthetic row named "New Number" with the number "98765 432". The raw query is kept;
+            // separators are dropped only when the row is tapped.
+            if (arrayList2.isEmpty() && queryDigits != null) {
                 arrayList2.add(new ContactData("New Number", query));
             }
             arrayList = arrayList2;
@@ -88,6 +88,52 @@
         // Assigning a new list and notifying redraws every row; no item-level diffing is done.
         this.filteredList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a stored number contains the query as typed or, when the query reads as a phone
+     * number, contains its digits once separators are ignored on both sides.
+     */
+    private static boolean numberMatches(String number, String lowerCase, String queryDigits) {
+        if (number == null) {
+            return false;
+        }
+        if (StringsKt.contains(number.toLowerCase(Locale.ROOT), lowerCase, false)) {
+            return true;
+        }
+        if (queryDigits == null) {
+            return false;
+        }
+        String numberDigits = phoneDigits(number);
+        return numberDigits != null && StringsKt.contains(numberDigits, queryDigits, false);
+    }
+
+    /**
+     * The digits of a text that holds only digits, separators and an optional leading plus.
+     * Returns null for any other text, and for one without a single digit.
+     */
+    private static String phoneDigits(String text) {
+        String digits = stripSeparators(text);
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        // isDigitsOnly accepts an empty string, which would then match every number.
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -140,6 +186,22 @@
         contactsViewHolder.getBinding().getRoot().setOnClickListener(new MultiTargetClickListener(1, itemRef, this));
     }
 
+    /**
+     * The bare digits of a number that has exactly PHONE_NUMBER_LENGTH of them, otherwise null.
+     * A leading plus is not dropped here: the digits after it include a country code, so such a
+     * number is refused even when ten digits follow.
+     */
+    private static String dialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = stripSeparators(number);
+        if (stripped.length() != PHONE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(stripped)) {
+            return null;
+        }
+        return stripped;
+    }
+
     /** A tap on a contact (MultiTargetClickListener 1). */
     static void handleItemClick(Ref.ObjectRef itemRef, ContactsAdapter adapter, View view) {
         ContactData item = (ContactData) itemRef.element;
@@ -147,16 +209,14 @@
     }
 
     private static final void onBindViewHolder$lambda$0(ContactData contactData, ContactsAdapter contactsAdapter, View view) {
-        if (contactData != null) {
-            String number = contactData.getNumber();
-            // Exactly ten characters are required. A "New Number" row from a nine-digit query
-            // therefore falls through to the error message.
-            if (number != null && number.length() == 10) {
-                BaseMethod.findopreator = "true";
-                DefaultView defaultView2 = contactsAdapter.defaultView;
-                defaultView2.onSuccessOther(contactData.getNumber());
-                return;
-            }
+        // Exactly ten digits are required. A "New Number" row from a nine-digit query therefore
+        // falls through to the error message.
+        String number = contactData != null ? dialableNumber(contactData.getNumber()) : null;
+        if (number != null) {
+            BaseMethod.findopreator = "true";
+            DefaultView defaultView2 = contactsAdapter.defaultView;
+            defaultView2.onSuccessOther(number);
+            return;
         }
         contactsAdapter.defaultView.onError("Please enter 10 digit phone number");
     }
